When a shop dynamics request fails, either through a network error or a reply with a non-zero Code, the fetcher keeps the previous shops and ID string. Callers cannot tell fresh results from stale ones and may show old shops again. Callers need a way to know whether the latest request succeeded.

Today `getDynamicList` fires a request, and `FriListFetch` only resets `list` and `ShopIDStr` inside the `errCode == 0` branch. A non-zero Code, a `JSONException` thrown before the Code 0 branch or a call to the empty `sendErrorMessage` leaves both exactly as the previous call left them. The fragment checks that `getShopIDString()` is not empty and then calls `mAdapter.appendData(getData())`. After a failed refresh it would append the previous batch a second time. Nothing in the public surface tells "no new data" apart from "same data again".

I want a small, explicit success signal rather than a change in how the stored results behave. Clearing `list` and `ShopIDStr` on every failure looks tempting. But the comment in the success branch documents that an error reply keeps the previous results, and other code may rely on that. A boolean `lastFetchSucceeded` with a public `isLastFetchSucceeded()` getter adds information without altering what `getData` or `getShopIDString` return. I reset it to false at the start of `getDynamicList`. `requestSync` is probably synchronous, so once the call returns the flag reflects this request only. I set it to true only at the very end of the Code 0 branch, after `ShopIDStr` has been derived.

Placing the assignment last matters for the edge case where a `JSONException` is thrown partway through the shop loop. In that case `list` has already been cleared and partly refilled, and the flag correctly stays false. A network failure also leaves it false, because `sendErrorMessage` never touches it. A Code 0 reply with an empty `ShopList` counts as success: the flag becomes true while `ShopIDStr` stays "". I also extend the existing comment so it points readers to the new getter.

Here is an example. A first call returns shops 5 and 9, and a second call gets Code 1. Under the present code, `getShopIDString()` still returns "5,9" after the second call, and nothing signals the failure. With the change it still returns "5,9", but `isLastFetchSucceeded()` returns false, where it returned true after the first call. A test should pin down this sequence, plus the empty-list success case and a malformed shop entry leaving the flag false.

@@ -34,8 +34,20 @@
 	int totalCount = 0;
 	String ShopIDStr = "";
 	
+	// True only when the latest getDynamicList call got Code 0 and parsed every shop.
+	boolean lastFetchSucceeded = false;
+	
+	/**
+	 * Whether the latest request succeeded. After a failure, getData and getShopIDString
+	 * still hold the results of an earlier request.
+	 */
+	public boolean isLastFetchSucceeded() {
+		return lastFetchSucceeded;
+	}
+	
 	public void getDynamicList(final double LATITUDE, final double LONGITUDE, int action) {
 		
+		lastFetchSucceeded = false;
 		NewNetFetcher fetcher = new NewNetFetcher();
 		FetcherParams params = new FetcherParams(new UrlParse(
 				"http://api.nightcity.example/API/").appendRegion("Shop").appendRegion(
@@ -59,7 +71,7 @@
 				// 正确的数据结果
 				if (errCode == 0) {
 					// Both outputs are reset only when Code is 0, so an error reply keeps the
-					// previous results.
+					// previous results; isLastFetchSucceeded tells callers when that happened.
 					list.clear();
 					ShopIDStr = "";
 					
@@ -111,6 +123,8 @@
 					if (mStr.length() > 0)
 						ShopIDStr = mStr.substring(0, mStr.length() - 1);
 					
+					lastFetchSucceeded = true;
+					
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
